The start-up tests only check that expired coupons are purged on an offline start, and only with one expired and one valid coupon in the store. Nothing checks that the purge also runs when the server answers or when the BaseInfo request fails. Nothing checks a store holding nothing but expired coupons, or that cancelling the exit dialog leaves the app running. A regression in any of these paths would go unnoticed. The suite should cover the purge on every start path and both buttons of the exit dialog, and the header comment should describe that coverage.

The suite starts `WelcomeYoquan` through the base class, follows the intent it launches, and checks what happened along the way. The purge of expired coupons is pinned by exactly one case. It stores coupon 13, due "2020-01-31", and coupon 11, due "2099-12-31", caches one small image for each, and calls `offline()` before starting. It then asserts that only id 11 is left under `findAllByWhereId(1)` and that only the image for 13 is gone.

The online test and the failing-answer test store no coupons at all. They only look at what reached `server.clients`, at the `updatainfo` extra and at the class the next intent targets. So whether the welcome screen purges expired coupons on a start that actually talks to the server is never checked. The start can take three paths: no network, a good answer, or a failed `UserClient/BaseInfo`. The purge is probably meant to run on all three, because expired coupons are useless whatever the server says. A refactor that moved the purge into only one branch of the network handling would pass today's suite.

There is also no case with nothing worth keeping. With a single valid coupon among the rows, an off-by-one in the loop or an early exit after the first deletion could still leave the numbers right. A store holding only expired coupons shows whether every expired row and every matching cached image goes away.

The exit dialog is tested only on the confirming side. The test presses back, waits for "您确认退出吗?", asserts the activity is not finishing, clicks `BUTTON_POSITIVE` and asserts it is. The other half of the contract is not pinned: that declining leaves `MainGroup` running. A dialog wired to finish on either button would pass.

I want these as separate test methods, not extra assertions inside the existing ones. Each existing case has one clear reason to fail. Piling coupon checks onto `onlineStartSendsThePhoneFieldsAndHandsOnTheUpdateInfo` would blur what that test is about. Parametrising one test over the three network states would be tidier in principle. But the file uses no runner beyond plain JUnit and sets up the network state with different calls (`offline()`, nothing, or `server.failing.add`), so the simplest form that fits the file is three small cases. I use only helpers the file already calls: `store`, `coupon`, `cachedImage`, `nextStarted`, `start`, `waitForDialog` and `clickDialog`. No new imports are needed.

For the online and failing cases I reuse the same pair as the offline test: coupon 13 due "2020-01-31" and coupon 11 due "2099-12-31", with images "screenshot_13_SmallImage.png" and "screenshot_11_SmallImage.png". That gives an exact comparison. With the present code those tests do not exist, so such a store is never checked on those paths. With the new cases, `findAllByWhereId(1)` must return one `Business` with id 11, the 13 image must not exist and the 11 image must. Each case also still asserts that the next intent targets `MainGroup`, so a purge that throws and aborts the start is caught as well. The dates are far in the past and far in the future, as the existing comment explains, so the result does not depend on the day the test runs.

For the all-expired store I pick ids 21 and 22, due "2020-01-31" and "2019-06-30". Expected: an empty list for city 1 and both cached images deleted, while the start still hands on to `MainGroup`. I run this one offline, like the original purge test, so it adds a different store shape rather than a different network state.

For the dialog I mirror the existing exit test up to the dialog, then click `AlertDialog.BUTTON_NEGATIVE` and assert `main.isFinishing()` is still false. The dialog probably has a cancel button next to the confirm one. If it does not, `clickDialog` on the missing button should fail loudly rather than pass quietly, which is the right outcome for a test. I do not assert anything about the dialog being dismissed, because the file has no helper for that and I do not want to call anything it does not already use.

The header comment at the top of the class says the tests check "the purge of expired coupons when offline" and "the exit dialog on MainGroup". After the change that is too narrow. It should say the purge is checked whether the server is offline, answers or fails, and that both buttons of the exit dialog are covered. Nothing else in the existing tests changes. Their setup, assertions and comments stay as they are, and no check is loosened.

A risk is that `server.failing` or the offline state leaks between tests. The base class probably resets both per test, since the existing failing test and the online test already coexist, so the new cases can rely on a fresh server each time.

@@ -1,8 +1,9 @@
 /*
  * Starts WelcomeYoquan through AppTestBase and follows the intent it starts next. The tests check
- * the purge of expired coupons when offline, the phone fields and update info when the server
- * answers, the fallback when it fails, and the exit dialog on MainGroup. The server's clients
- * holds the fields it received, and any path added to failing makes that request fail.
+ * the purge of expired coupons whether the server is offline, answers or fails, the phone fields
+ * and update info when the server answers, the fallback when it fails, and both buttons of the
+ * exit dialog on MainGroup. The server's clients holds the fields it received, and any path
+ * added to failing makes that request fail.
  */
 package com.lorromex.yoquan;
 
@@ -53,6 +54,22 @@
 	}
 
 	@Test
+	public void offlineStartWithOnlyExpiredCouponsLeavesNoneAndStillOpensMainGroup() throws Exception {
+		store(context, coupon(21, 1, "2020-01-31"), coupon(22, 1, "2019-06-30"));
+		File firstImage = cachedImage(context, "screenshot_21_SmallImage.png");
+		File secondImage = cachedImage(context, "screenshot_22_SmallImage.png");
+		offline();
+
+		Intent next = nextStarted(start(WelcomeYoquan.class, null));
+
+		assertEquals(MainGroup.class.getName(), next.getComponent().getClassName());
+		// Every row is expired, so none may survive the purge and no cached image is kept.
+		assertTrue(new sqliteHelperUtil(context).findAllByWhereId(1).isEmpty());
+		assertFalse(firstImage.exists());
+		assertFalse(secondImage.exists());
+	}
+
+	@Test
 	public void onlineStartSendsThePhoneFieldsAndHandsOnTheUpdateInfo() {
 		Intent next = nextStarted(start(WelcomeYoquan.class, null));
 
@@ -68,12 +85,46 @@
 	}
 
 	@Test
+	public void onlineStartAlsoPurgesExpiredCoupons() throws Exception {
+		store(context, coupon(13, 1, "2020-01-31"), coupon(11, 1, "2099-12-31"));
+		File expiredImage = cachedImage(context, "screenshot_13_SmallImage.png");
+		File validImage = cachedImage(context, "screenshot_11_SmallImage.png");
+
+		Intent next = nextStarted(start(WelcomeYoquan.class, null));
+
+		assertEquals(MainGroup.class.getName(), next.getComponent().getClassName());
+		// The answer from the server does not spare expired coupons.
+		LinkedList<Business> left = new sqliteHelperUtil(context).findAllByWhereId(1);
+		assertEquals(1, left.size());
+		assertEquals(11, left.get(0).id);
+		assertFalse(expiredImage.exists());
+		assertTrue(validImage.exists());
+	}
+
+	@Test
 	public void aFailedAnswerAtStartStillOpensMainGroup() {
 		server.failing.add("UserClient/BaseInfo");
 		Intent next = nextStarted(start(WelcomeYoquan.class, null));
 		assertEquals(MainGroup.class.getName(), next.getComponent().getClassName());
 		// With BaseInfo failing, the start still moves on, just without the updatainfo extra.
 		assertNull(next.getSerializableExtra("updatainfo"));
+	}
+
+	@Test
+	public void aFailedAnswerAtStartStillPurgesExpiredCoupons() throws Exception {
+		store(context, coupon(13, 1, "2020-01-31"), coupon(11, 1, "2099-12-31"));
+		File expiredImage = cachedImage(context, "screenshot_13_SmallImage.png");
+		File validImage = cachedImage(context, "screenshot_11_SmallImage.png");
+		server.failing.add("UserClient/BaseInfo");
+
+		Intent next = nextStarted(start(WelcomeYoquan.class, null));
+
+		assertEquals(MainGroup.class.getName(), next.getComponent().getClassName());
+		LinkedList<Business> left = new sqliteHelperUtil(context).findAllByWhereId(1);
+		assertEquals(1, left.size());
+		assertEquals(11, left.get(0).id);
+		assertFalse(expiredImage.exists());
+		assertTrue(validImage.exists());
 	}
 
 	@Test
@@ -91,4 +142,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backOnTheMainScreenAsksAndCancellingKeepsItRunning() {
+		offline();
+		MainGroup main = start(MainGroup.class, null);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		waitForDialog("您确认退出吗?");
+		// Declining the question must leave the main screen alive.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
 }
